Every tap on the "add portfolio item" row goes straight to onPortfolioRefresh, so a quick double tap asks for two new portfolio items. Taps that follow an accepted tap too closely should be ignored. The gap should have a sensible default, and callers should be able to change it or turn it off.

Today onItemClicked reads this.item and, if it is not null, calls item.onPortfolioRefresh() every time. Nothing remembers the previous tap. The row's only job is to ask for one new portfolio item per deliberate tap, but a nervous double tap or a bouncy touch produces two calls. Both reach the actions object before the first new item has had time to show up in the list.

The guard belongs in onItemClicked, because that is the one point every tap passes through. I could instead swap the listener off and on in executeBindings, but that ties tap handling to rebind scheduling. setItem only sets bit 0x1, which executeBindings deliberately ignores, so that approach would not fit. Keeping the state in plain fields leaves the dirty-flag protocol, setVariable and the listener wiring untouched.

I record the time of the last accepted tap with System.nanoTime, which is monotonic, so a change to the wall clock cannot block or unblock taps. A separate lastClickAccepted flag covers the very first tap, so it does not depend on the value of an uninitialised timestamp. A tap while item is null stays ignored, as now, and it does not start a window, so setting the item right afterwards does not swallow the next real tap. The default gap is 500 ms. A new public setter changes it and clamps negative values to 0. With 0, the check now - lastClickNanos < 0 can never hold, so every tap passes, exactly as today.

Take taps at 0 ms and 120 ms with an item set. Today that gives two onPortfolioRefresh calls. With the guard, the second tap is 120 ms after the accepted first one, which is under 500 ms, so there is one call. A further tap at 600 ms is 600 ms after the last accepted tap and is accepted. Measuring from the last accepted tap rather than the last tap means steady hammering still gets through every half second. A test should cover a pair of taps closer than the gap (one call), a pair further apart (two calls), a gap set to 0 (every tap calls), and a null-item tap followed by a tap with the item set (one call).

@@ -40,6 +40,14 @@
      * initial -1 with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored, so a
+     * double tap asks for only one new portfolio item. 0 accepts every tap.
+     */
+    private long clickIntervalMillis = 500L;
+    /** System.nanoTime of the last accepted tap; only meaningful once lastClickAccepted is set. */
+    private long lastClickNanos;
+    private boolean lastClickAccepted;
 
     static {
         viewIndexMap.put(R.id.ivIcon, 1);
@@ -87,11 +95,23 @@
 
     @Override
     public final void onItemClicked(int sourceId, View view) {
-        // Only id 1 is ever created. A click with no item set is ignored.
+        // Only id 1 is ever created. A click with no item set is ignored, and so is a click that
+        // comes within clickIntervalMillis of the last accepted one.
         PortfolioPagedListActions item = this.item;
         if (item != null) {
+            long now = System.nanoTime();
+            if (lastClickAccepted && now - lastClickNanos < clickIntervalMillis * 1000000L) {
+                return;
+            }
+            lastClickAccepted = true;
+            lastClickNanos = now;
             item.onPortfolioRefresh();
         }
+    }
+
+    /** Sets the shortest gap, in milliseconds, between two taps that both reach item; 0 turns it off. */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
     }
 
     @Override
